The data-layer tests check most server-id behaviours from only one side. Video copies are never parcelled and checked. A look built from the backend's JSON is never parcelled or saved. Fashion alerts are synced only once. Removing likes is not tried on a look that has none. The batch is never given duplicates, an unknown delete or an empty queue. The occasion listing is checked for only one photo. Each of these paths should get the neighbouring cases, so that a regression in identity by server id cannot slip past the suite.

The test class rests on one idea: records are identified by their server id, and a parcelled copy is the same server record without a local row id. Several tests use it, but each checks it from one side only. aLookIsSavedFoundAndDeletedByItsServerId stops after showing that deleting by the copy's server id makes the original report unsaved. It never saves the copy back or deletes a different id. aVideoOrMoodSavedTwiceStaysOneRow stores one mood and one pair of duplicate videos. Video is parcelled in many places, but nothing reads a Video copy back. So the copy could drop its server id, and the only symptom would be odd counts in later tests.

I want to close these gaps inside the existing tests where the setup is already in place. I add new tests only where a separate story needs fresh tables. I also want one small helper that counts stored looks by server id. Several of the new checks say "exactly one row for 101" or "exactly one row for 105", and writing the Select in each place would be noisy. The helper uses the same "tortarexId = ?" condition that the Delete in the look test already uses, on a Select from Look.class. That is the same query shape with a different verb.

In the look test, after the Delete by the copy's server id, the original reports unsaved. The copy should say the same, because isSaved looks up the server id. Then I save the copy. Since the row for 101 is gone, this inserts a fresh row, so the helper must count exactly one, and the original must turn saved again. Finally, a Delete for server id 102 must leave look 101 alone. That pins that the lookup matches the exact id and does not just report whether the table holds anything.

For videos and moods I extend the duplicate test two ways. A copy of 203 is saved first and a plain video(203) after it. Both lack a row id, so this is the same check by server id as before, approached from the other end. The stored ids must become 201, 202, 203. A second mood, 402, and its parcelled copy must take the mood count from 1 to 2, not 3. That shows a different server id still gets a row of its own while its own duplicate is refused.

Then I add a dedicated Video round-trip test. A saved video 205 is parcelled, and the copy is parcelled again. Both copies must carry 205 and a null getId. I compare the ids as a list of boxed longs, the same form videoIds already produces, so the check holds whether the getter returns a primitive or a boxed value. To remove the row I use BatchDB.delete on a parcelled copy. The existing batch test already shows that this removes the stored row by server id. A plain Delete on Video.class would depend on the column name, which I would still have to check. After execute the table is empty. Saving the copy and then the copy of the copy must leave exactly [205].

In the LookLikes test, removeLike(101) is the only removal. I add removeLike(103) for a look with no rows: 102 must stay liked and 103 stay unliked. I then like 101 again through a new row and expect getLike(101) to be true at once. Removing 102 must leave that new like of 101 alone. With the rows 101, 101, 102, the current lines end with 101 false and 102 true. The new lines end with 101 true and 102 false, and every step in between is asserted.

The fashion-alert test proves that one sync with an id sends the three slugs and the version. It says nothing about what happens when the set grows or the id changes. I save a fourth alert, "dani-looks", store a second registration id, "reg-data-2", and sync again. I await the path built from the new id, in the same form as the first path with version 1. That request must be a POST with blogslug[0] through blogslug[3], ending with "dani-looks", plus version: five fields. The first three slugs are expected in the order the existing assertions already rely on. The request recorded for the first id must still show four fields, so a later sync does not overwrite what the stub recorded for an earlier path. These checks go after the existing Thread.sleep and the assertNull for the empty-id path, so that check keeps its meaning.

The Look parcel test reads a single round trip. A Creator that reads fields in a different order from how they are written can still pass one trip if the shifted values happen to line up with the assertions. A second trip makes such a fault more likely to show. So I parcel the copy again and repeat every field check on the result, along with the null row id. The second copy must also report saved, since isSaved looks up the server id. The helper must count a single row for 105, because the copies are not rows of their own.

The JSON converter test builds looks from the stub's answer but never treats them as models. In the app a converted look is what gets passed around and saved. So right after the field checks on the first look I parcel it. The copy must carry 101, the title, the slug "ana-estilo", 3 likes and "1010,1011". I leave out blog name and date, because the existing parcel test does not show that those fields are parcelled. The copy must report unsaved, and after the converted look is saved it must report saved, with one row for 101. For the second look I keep the existing hasProducts false check and add the same check on its parcelled copy. A look without products must not gain them in transit.

For the occasion DAO, the test lists only for photo, plus the id 999 that has no rows. I add the listing for other, which must be exactly [Festa]. That shows the join rows are filtered by photo from both sides, not just by excluding other's row. I also add a saved photo with no links at all. The existing 999 check uses an id that may belong to no photo. A real, stored photo without links is the more likely case in the app, and it too must list empty.

The last piece is a new batch test. Its queue first runs empty and must leave an empty table. Then it queues a save of 301, a save of a parcelled 301, a delete of a copy of 302 that was never stored, and a save of 303. After execute the ids must be [301, 303]. That shows the check by server id also applies inside a batch, and that a delete with nothing to match does no harm and does not stop the rest of the queue. The existing batch test uses only distinct ids and deletes that always match.

I considered running setOcasion twice or syncing with no alerts at all. Nothing in these lines says what those should do, so I would be guessing at behaviour instead of pinning it. The changes stay with what the existing assertions already establish. No existing assertion is weakened or removed. The header comment still describes the class correctly, since rows are still written through the models and checked with Select and Delete, and the requests are still inspected through the stub.

@@ -90,6 +90,11 @@
 		return ids;
 	}
 
+	/** Number of stored looks carrying the given server id. */
+	private static int lookRows(long id) {
+		return new Select().from(Look.class).where("tortarexId = ?", id).execute().size();
+	}
+
 	/** The "data" array of the stub's answer to a GET sent through the app's client. */
 	private static JSONArray answer(String path) throws Exception {
 		// A one-element array lets the anonymous handler hand the body back, since a captured
@@ -147,6 +152,14 @@
 		assertEquals("Praia", listed.get(1).getLabel());
 		// An id with no join rows gives an empty list, not null.
 		assertTrue(new OcasionDAO().listar(999).isEmpty());
+		// Listing for other gives only its Festa row, so the filter works from both photos' side.
+		List<Ocasion> ofOther = new OcasionDAO().listar(other.getId());
+		assertEquals(Arrays.asList(ocasions.get(1)), ofOther);
+		assertEquals("Festa", ofOther.get(0).getLabel());
+		// A stored photo without any join rows of its own lists empty as well.
+		Photo bare = new Photo();
+		bare.save();
+		assertTrue(new OcasionDAO().listar(bare.getId()).isEmpty());
 	}
 
 	@Test
@@ -164,6 +177,16 @@
 		// Deleting by the copy's server id also makes the original report unsaved.
 		new Delete().from(Look.class).where("tortarexId = ?", copy.getTortarexId()).execute();
 		assertFalse(look.isSaved());
+		// The copy looks up the same server id, so it answers the same way.
+		assertFalse(copy.isSaved());
+		// Saving the copy brings 101 back as a single row, and the original follows it.
+		copy.save();
+		assertEquals(1, lookRows(101));
+		assertTrue(look.isSaved());
+		// Deleting another server id leaves look 101 alone.
+		new Delete().from(Look.class).where("tortarexId = ?", 102).execute();
+		assertTrue(look.isSaved());
+		assertEquals(1, lookRows(101));
 	}
 
 	@Test
@@ -179,6 +202,38 @@
 		mood.save();
 		parcelled(mood, Mood.CREATOR).save();
 		assertEquals(1, new Select().from(Mood.class).execute().size());
+		// The copy may also be the first to be saved: the plain object saved after it is refused
+		// by the same check by server id.
+		parcelled(video(203), Video.CREATOR).save();
+		video(203).save();
+		assertEquals(Arrays.asList(201L, 202L, 203L), videoIds());
+		// A second mood id gets a row of its own, while its copy is refused.
+		Mood other = new Mood();
+		other.setTortarexId(402);
+		other.save();
+		parcelled(other, Mood.CREATOR).save();
+		assertEquals(2, new Select().from(Mood.class).execute().size());
+	}
+
+	@Test
+	public void aVideoSurvivesAParcelAndCanBeStoredAgainFromTheCopy() {
+		Video video = video(205);
+		video.save();
+		Video copy = parcelled(video, Video.CREATOR);
+		Video copyOfCopy = parcelled(copy, Video.CREATOR);
+		// Both generations carry the server id and neither carries the local row id.
+		assertEquals(Arrays.asList(205L, 205L), Arrays.asList(copy.getTortarexId(), copyOfCopy.getTortarexId()));
+		assertNull(copy.getId());
+		assertNull(copyOfCopy.getId());
+		// The stored row is removed by server id through a copy, as in the batch test below.
+		BatchDB batch = new BatchDB();
+		batch.delete(parcelled(video(205), Video.CREATOR));
+		batch.execute();
+		assertTrue(videoIds().isEmpty());
+		// Saving the copy stores 205 again; saving the copy of the copy adds no second row.
+		copy.save();
+		copyOfCopy.save();
+		assertEquals(Arrays.asList(205L), videoIds());
 	}
 
 	@Test
@@ -197,6 +252,19 @@
 		likes.removeLike(101);
 		assertFalse(likes.getLike(101));
 		assertTrue(likes.getLike(102));
+		// Removing a look that has no rows changes nothing for the others.
+		likes.removeLike(103);
+		assertTrue(likes.getLike(102));
+		assertFalse(likes.getLike(103));
+		// Liking 101 again after its removal is seen at once.
+		LookLikes again = new LookLikes();
+		again.lookId = 101;
+		again.save();
+		assertTrue(likes.getLike(101));
+		// Removing 102 leaves the new like of 101 in place.
+		likes.removeLike(102);
+		assertFalse(likes.getLike(102));
+		assertTrue(likes.getLike(101));
 	}
 
 	@Test
@@ -224,6 +292,26 @@
 		// Had the call without an id sent anything, it would have left first.
 		Thread.sleep(500);
 		assertNull(backend.lastRequest("alert-save-preferences/uid//"));
+		// A fourth alert and a new registration id: the next sync goes to the new id's path and
+		// sends every slug again, the new one last.
+		FashionAlert added = new FashionAlert();
+		added.setSlug("dani-looks");
+		added.save();
+		TortaRexPreferences.storeRegistrationId(app, "reg-data-2");
+		FashionAlert.syncFashionAlerts(app);
+		String nextPath = "alert-save-preferences/uid/reg-data-2/os/android/version/1";
+		await(() -> backend.lastRequest(nextPath) != null);
+		StubBackend.Request next = backend.lastRequest(nextPath);
+		assertEquals("POST", next.method);
+		assertEquals("ana-estilo", next.form.get("blogslug[0]"));
+		assertEquals("blog-da-bia", next.form.get("blogslug[1]"));
+		assertEquals("carol-moda", next.form.get("blogslug[2]"));
+		assertEquals("dani-looks", next.form.get("blogslug[3]"));
+		// Five fields: the four indexed slugs plus version.
+		assertEquals(5, next.form.size());
+		assertEquals("1", next.form.get("version"));
+		// The request recorded for the first id is not replaced by the later one.
+		assertEquals(4, backend.lastRequest(path).form.size());
 	}
 
 	@Test
@@ -246,6 +334,20 @@
 		assertEquals(31, copy.getLikes());
 		assertEquals("1050,1051", copy.getLookProducts());
 		assertNull(copy.getId());
+		// A second round trip, from the copy, must give the same fields again; fields read back in
+		// another order than written would shift the values and show up here.
+		Look again = parcelled(copy, Look.CREATOR);
+		assertEquals(105, again.getTortarexId());
+		assertEquals("Saia plissada e tênis", again.getTitle());
+		assertEquals("ana-estilo", again.getBlogSlug());
+		assertEquals("http://x/look.png", again.getImage().toString());
+		assertEquals(31, again.getLikes());
+		assertEquals("1050,1051", again.getLookProducts());
+		assertNull(again.getId());
+		// The copies are not rows of their own: the second one finds the original's row by server
+		// id, and that row is the only one for 105.
+		assertTrue(again.isSaved());
+		assertEquals(1, lookRows(105));
 	}
 
 	@Test
@@ -261,8 +363,22 @@
 		assertEquals("2016-03-28", first.getDate());
 		assertEquals(3, first.getLikes());
 		assertEquals("1010,1011", first.getLookProducts());
-		// The second look of the page has no product list.
-		assertFalse(JsonConverterUtil.convertJsonObjectToLook(looks.getJSONObject(1)).hasProducts());
+		// A converted look travels by Parcel like a stored one: the copy keeps the server data, and
+		// saving the converted look makes the copy report saved through its server id.
+		Look copy = parcelled(first, Look.CREATOR);
+		assertEquals(101, copy.getTortarexId());
+		assertEquals("Look do dia florido", copy.getTitle());
+		assertEquals("ana-estilo", copy.getBlogSlug());
+		assertEquals(3, copy.getLikes());
+		assertEquals("1010,1011", copy.getLookProducts());
+		assertFalse(copy.isSaved());
+		first.save();
+		assertTrue(copy.isSaved());
+		assertEquals(1, lookRows(101));
+		// The second look of the page has no product list, and neither has its parcelled copy.
+		Look bare = JsonConverterUtil.convertJsonObjectToLook(looks.getJSONObject(1));
+		assertFalse(bare.hasProducts());
+		assertFalse(parcelled(bare, Look.CREATOR).hasProducts());
 		assertEquals("blog-da-bia", JsonConverterUtil.convertJsonObjectToPojoBlog(answer("blogs/").getJSONObject(1)).getSlug());
 		JSONArray products = answer("videos-products/?id=201");
 		assertEquals("20", JsonConverterUtil.convertJsonObjectToPojoProduct(products.getJSONObject(0)).getDiscount());
@@ -294,4 +410,22 @@
 		batch.execute();
 		assertTrue(videoIds().isEmpty());
 	}
+
+	@Test
+	public void batchDbSavesAServerIdOnceAndSkipsDeletesWithNothingToMatch() {
+		BatchDB batch = new BatchDB();
+		// Executing an empty queue changes nothing.
+		batch.execute();
+		assertTrue(videoIds().isEmpty());
+		// The queue saves 301 twice (once through a copy), deletes a copy of 302, which was never
+		// stored, and saves 303. The check by server id keeps one row for 301, the unmatched
+		// delete does no harm, and the save after it still runs.
+		batch.save(video(301));
+		batch.save(parcelled(video(301), Video.CREATOR));
+		batch.delete(parcelled(video(302), Video.CREATOR));
+		batch.save(video(303));
+		assertTrue(videoIds().isEmpty());
+		batch.execute();
+		assertEquals(Arrays.asList(301L, 303L), videoIds());
+	}
 }
